The SDK only picks a translated strings file when the name built from the full default locale string matches a file exactly. A device set to a regional or script-tagged locale, such as zh_CN with a script suffix, or a language with an unlisted country, drops straight to English even when a plain language file or a language_country file exists. Also, a key missing from the translated file comes back as an empty string instead of the English text. Lookup should degrade gracefully, from the most specific locale file to the language-only file, and any key missing from a translation should still show the English wording.

Today `readPropertyName` builds exactly one candidate name, "yhsdk_" + `locale.toString()` + ".properties". It scans the listing of yhcssdk/conf/lang for that exact string and returns the English path if it is not there. `Locale.toString()` is a poor key for asset files. On current platforms it can carry a script suffix, giving names like "zh_CN_#Hans". A user in a country nobody wrote a file for, such as fr_CA, also gets no French at all. Everything that is not an exact hit ends up in yhsdk_en.properties, even when a perfectly good yhsdk_zh_CN.properties or yhsdk_fr.properties is sitting in the directory.

The second gap is in `getLangProperty`. It loads a single file into a fresh `Properties` and calls `getProperty(column, "")`. If a translator has not yet added a key, the UI shows an empty string. The English file is the one every locale falls back to anyway, so it is the natural source of defaults for individual keys as well.

I want a candidate list ordered from most to least specific. It starts with the exact `locale.toString()` form, so anything that matches today still matches first and nothing changes for those users. Next comes language_country_variant when both country and variant are set, then language_country, then the bare language. The listing is read once, and for each candidate in order I look for an exact entry, so the most specific existing file wins. If nothing matches, or listing throws, the result is the English path as before, with the same log message. I deliberately keep the old behaviour of letting a null listing throw into the catch, so that case still logs and falls back to English.

Take the example zh_CN_#Hans with yhsdk_zh_CN.properties present. Today the only candidate is yhsdk_zh_CN_#Hans.properties, nothing matches, and the result is yhcssdk/conf/lang/yhsdk_en.properties. With the new list the candidates are yhsdk_zh_CN_#Hans.properties, then yhsdk_zh_CN.properties (the variant is empty there because the script is kept separately), then yhsdk_zh.properties. The second one matches, so the result is yhcssdk/conf/lang/yhsdk_zh_CN.properties. For fr_CA with only yhsdk_fr.properties present, the old result is English and the new result is yhcssdk/conf/lang/yhsdk_fr.properties.

Duplicates in the list are possible. For a plain "zh_CN" locale the `toString()` form and the language_country form are identical, so the helper that adds candidates skips names already present. Locales with an empty language would otherwise produce odd names like "yhsdk_.properties", so the language-based fallbacks are only added when the language is non-empty. The `toString()` candidate is still added when it is non-empty, exactly as today, so even the "_US" style name keeps being tried.

For per-key fallback, `java.util.Properties` already has the right mechanism: the constructor taking a defaults `Properties`, which `getProperty` consults when the key is absent. I load the English file first, then load the chosen file into a `Properties` built on top of it. When the chosen file is itself the English file, I load it once with no defaults instead of reading the same asset twice. I could merge the two files by copying entries. The defaults chain is simpler, keeps both sources intact and costs nothing at lookup time.

Loading now happens in two places, so the open/load/close block moves into a private helper that takes the asset path and an optional defaults object. It returns the filled `Properties`, or on `IOException` one that holds only the defaults. The helper keeps the existing log texts for a failed read and a failed close. This matters for robustness. If the translated file is broken but English loads, the user still sees English. If English is missing but the translation loads, behaviour is the same as today.

The re-decoding line stays exactly as it is. Values reached through the defaults chain were also read with `Properties.load(InputStream)`, so they are ISO-8859-1 decoded bytes as well, and re-encoding to ISO-8859-1 then decoding as UTF-8 recovers them the same way. A key absent from both files still gives "" through the existing `getProperty(column, "")` call, so the comment about missing keys stays true. The one-time load also stays. Both files are read on the first call and cached, and I only adjust the comment to say that files (plural) are loaded once and that missing keys fall back to English.

The directory and the English file name now appear in several places: the fallback return, the scan, and the comparison that decides whether to stack defaults. So they become private constants rather than repeated literals. The old local `pnPre` disappears into the constant. Nothing public changes: `getInstance`, `getLangProperty` and the static stream helper keep their signatures, and `readPropertyName` remains private. The file header comment describes picking a matching file and loading it, so it needs updating to mention the fallback order and the English defaults. The imports need `ArrayList` and `List` for the candidate list.

There is an edge case where the chosen file equals the English one only by being yhsdk_en.properties. An "en_US" device with a yhsdk_en_US.properties file gets that file stacked on English, which is harmless and arguably right. If listing the directory fails, the result is the English path, which is compared against the constant and loaded alone, the same as before.

A test should pin down several things. With assets containing yhsdk_en and yhsdk_zh_CN and the default locale set to a script-tagged zh_CN, the zh_CN file is chosen. With only yhsdk_fr and a fr_CA locale, the French file is chosen. When both yhsdk_zh_CN and yhsdk_zh exist, the more specific file wins. A key present only in the English file comes back with its English value while the Chinese file is active, and a key present in neither comes back as "". When listing throws, the English file is used.

@@ -1,8 +1,11 @@
 /*
  * Loads localized UI strings from the app's assets. The first getLangProperty call picks a
- * properties file under yhcssdk/conf/lang that matches the default Locale, falling back to the
- * English file. It then loads that file into a cached Properties object, which every later call
- * reads from. The class also offers a static helper that drains an InputStream into memory.
+ * properties file under yhcssdk/conf/lang for the default Locale, trying the full locale name,
+ * then language_country_variant, language_country and finally the bare language, and falling
+ * back to the English file. It then loads that file on top of the English file into a cached
+ * Properties object, so keys missing from a translation resolve to English. Every later call
+ * reads from that cache. The class also offers a static helper that drains an InputStream into
+ * memory.
  */
 package com.yh.cs.sdk.tool;
 
@@ -11,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,6 +25,12 @@
 public class AssetTool {
 
 	private static AssetTool instance = null;
+
+	/** 语言配置文件所在的assets目录 */
+	private static final String LANG_DIR = "yhcssdk/conf/lang";
+
+	/** 默认（英文）语言配置文件名 */
+	private static final String DEFAULT_LANG_FILE = "yhsdk_en.properties";
 
 	private Properties langProperties = null;
 
@@ -62,21 +73,24 @@
 
 	/**
 	 * 获取国际化文件名
+	 * 按 完整区域名 -> 语言_国家_变体 -> 语言_国家 -> 语言 的顺序查找，
+	 * 均未找到时使用英文文件
 	 * @param context
 	 * @return
 	 */
 	private String readPropertyName(Context context) {
 		// 获取当前语言环境
 		Locale locale = Locale.getDefault();
-		// The name comes from Locale.toString(), so a zh_CN locale looks for
-		// yhsdk_zh_CN.properties. Only an exact match in the asset listing is used.
-		String pfName = "yhsdk_" + locale.toString() + ".properties";
-		String pnPre  = "yhcssdk/conf/lang";
+		// The first candidate comes from Locale.toString(), so a zh_CN locale looks for
+		// yhsdk_zh_CN.properties first. Less specific names are tried afterwards.
+		List<String> candidates = buildCandidateNames(locale);
 		try {
-			String row[] = context.getResources().getAssets().list(pnPre);
-			for(int i=0; i<row.length; i++) {
-				if(pfName.equals(row[i])) {
-					return pnPre + "/" + pfName;
+			String row[] = context.getResources().getAssets().list(LANG_DIR);
+			for (String pfName : candidates) {
+				for(int i=0; i<row.length; i++) {
+					if(pfName.equals(row[i])) {
+						return LANG_DIR + "/" + pfName;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,7 +98,72 @@
 		}
 
 		// 未识别的本地化语言，都当作英语处理
-		return pnPre + "/yhsdk_en.properties";
+		return LANG_DIR + "/" + DEFAULT_LANG_FILE;
+	}
+
+	/**
+	 * 根据区域生成候选的语言配置文件名，越具体的越靠前
+	 * @param locale
+	 * @return
+	 */
+	private List<String> buildCandidateNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		addCandidate(names, locale.toString());
+		if (language.length() > 0) {
+			if (country.length() > 0 && variant.length() > 0) {
+				addCandidate(names, language + "_" + country + "_" + variant);
+			}
+			if (country.length() > 0) {
+				addCandidate(names, language + "_" + country);
+			}
+			addCandidate(names, language);
+		}
+		return names;
+	}
+
+	/**
+	 * 添加候选文件名，忽略空值和重复项
+	 * @param names
+	 * @param suffix
+	 */
+	private void addCandidate(List<String> names, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return;
+		}
+		String name = "yhsdk_" + suffix + ".properties";
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * 读取assets中的语言配置文件
+	 * @param context
+	 * @param propertyFile
+	 * @param defaults 缺省属性，可为null
+	 * @return 读取失败时返回只含缺省属性的Properties
+	 */
+	private Properties loadProperties(Context context, String propertyFile, Properties defaults) {
+		Properties properties = defaults == null ? new Properties() : new Properties(defaults);
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(propertyFile);
+			properties.load(in);
+		} catch (IOException e) {
+			log.e("读取语言配置文件失败：", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.e("读取语言配置文件时，关闭输入流异常：", e);
+				}
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -93,29 +172,20 @@
 	 * @methodName getLangProperty
 	 * @param context
 	 * @param column
-	 * @return
+	 * @return 当前语言的文字，当前语言文件缺少该项时返回英文文字，都没有时返回空字符串
 	 */
 	public String getLangProperty(Context context, String column) {
-		// The file is loaded only once. Later calls reuse these properties even if the default
-		// locale has changed since.
+		// The files are loaded only once. Later calls reuse these properties even if the default
+		// locale has changed since. Keys missing from the localized file fall back to English.
 		if (langProperties == null) {
-			langProperties = new Properties();
-			InputStream in = null;
 			String propertyFile = this.readPropertyName(context);
 			log.v("当前语言环境为：" + propertyFile);
-			try {
-				in = context.getResources().getAssets().open(propertyFile);
-				langProperties.load(in);
-			} catch (IOException e) {
-				log.e("读取语言配置文件失败：", e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						log.e("读取语言配置文件时，关闭输入流异常：", e);
-					}
-				}
+			String defaultFile = LANG_DIR + "/" + DEFAULT_LANG_FILE;
+			if (defaultFile.equals(propertyFile)) {
+				langProperties = loadProperties(context, propertyFile, null);
+			} else {
+				Properties defaults = loadProperties(context, defaultFile, null);
+				langProperties = loadProperties(context, propertyFile, defaults);
 			}
 		}
 		String property = null;
